Binding the add-only plate fragment to the wrong view gives misleading errors. If bind is handed a view that is not a container, it fails with "Missing required view with ID" naming the button, although the layout is fine. If it is handed some other container that holds the children, it gets through every lookup and only then fails with a bare cast error. Either way the message points away from the real mistake. bind should reject a root that is not a ConstraintLayout before looking up any child, and say which root type it got. The normal inflate path must keep working as it does today.

Today bind declares an int id, enters the labelled block missingId and looks up btnAdd, etGrz, ivClose, keyboard and tvGrz in turn through ViewBindings.findChildViewById(view, id). It breaks out with id set to the first lookup that returns null. Only after all five succeed does it cast view to ConstraintLayout and call the private constructor. The comment above the return says a wrong root "throws ClassCastException here rather than the missing-view error". That is only half true.

The helper probably searches only inside a ViewGroup. It walks the children of the given view and returns null at once when the view is not a ViewGroup. So if someone passes a plain TextView, the first lookup returns null, the block breaks with id equal to R.id.btnAdd, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the btnAdd resource name. Nothing is wrong with the layout. The real fault is the argument, yet the message names a button.

The second case is a container of the wrong type, for example a FrameLayout wrapping the inflated layout. The lookups probably succeed because each child's findViewById reaches the nested views. Then the cast fails with the platform's generic ClassCastException. That message at least names the classes, but it comes only after five lookups, and its type differs from the first case, so the same mistake surfaces in two unrelated ways.

The cause is that the root's type is treated as a late detail, while the lookups already depend on it. My fix is to check the type first. bind tests view instanceof ConstraintLayout before touching any id. If the test fails, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " concatenated with the class name. It uses concat in the same way as the existing missing-view message. After the check, it keeps the narrowed view in a local rootView and passes that to the constructor instead of casting again. IllegalArgumentException fits better than a NullPointerException or a ClassCastException, because the argument itself is wrong, not a view inside it.

I considered keeping the late cast and only rewording the comment. That would still report a missing button for a TextView root, which is the worst of the two cases. I also considered reporting the wrong root through the same missing-view path with a sentinel id, but getResourceName would have nothing sensible to name. Checking up front keeps the two failures apart: a bad root is one error, and a good root missing a child is the other.

Several comments become false and need updating. The class header says bind looks up the children and throws for the first missing id, so it should now say the root type is checked first. The comment before the return about ClassCastException now says the root was checked before any lookup. The example comment by the final throw should note that this point is reached only with a ConstraintLayout root, so the reported id names a child that is really absent. I also add a short doc comment on bind describing the rejection.

The caller's path stays as it is. The fragment calls inflate(inflater, container, false), which inflates fragment_add_only_grz and hands the root to bind. Since today's cast of that root succeeds, the root is a ConstraintLayout, passes the new check, and produces the same binding with the same fields. A ConstraintLayout root missing etGrz still ends with the NullPointerException naming etGrz, and the later ids are still never checked. The parameter is annotated NonNull, so calling getClass on it adds no new failure.

A test should pin down four cases. A TextView passed to bind throws IllegalArgumentException whose message ends with "android.widget.TextView", where today it throws a NullPointerException naming btnAdd. A FrameLayout wrapping the inflated layout throws IllegalArgumentException naming android.widget.FrameLayout, where today it throws ClassCastException. The inflated layout still binds with all five fields set. A ConstraintLayout lacking etGrz still reports the missing-view message for etGrz.

@@ -2,8 +2,10 @@
  * Holds typed references to the ConstraintLayout root and five child views of the
  * fragment_add_only_grz layout, so callers reach the button, the NewGrzEditText, the close image,
  * the CustomKeyboardView and the text label without looking them up again. inflate creates the
- * view tree and hands its root to bind. bind looks up each child by id in a fixed order and builds
- * the object only when all five are found. Otherwise it throws for the first id it cannot find.
+ * view tree and hands its root to bind. bind first checks that the view it is given is a
+ * ConstraintLayout and rejects any other view. It then looks up each child by id in a fixed order
+ * and builds the object only when all five are found. Otherwise it throws for the first id it
+ * cannot find.
  */
 package app.ui.binding;
 
@@ -87,8 +89,20 @@
         return bind(root);
     }
 
+    /**
+     * view must be the ConstraintLayout root of fragment_add_only_grz. Any other view is rejected
+     * with IllegalArgumentException before a child is looked up, because the child lookup only
+     * searches inside a ViewGroup and would otherwise report a misleading missing id.
+     */
     @NonNull
     public static AddOnlyGrzFragmentBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout but was ".concat(view.getClass().getName())
+            );
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // id always holds the id of the lookup in progress, so when a check breaks out of the
         // block it still names the missing view.
         int id;
@@ -114,10 +128,9 @@
             TextView tvGrz = ViewBindings.findChildViewById(view, id);
             if (tvGrz == null) break missingId;
 
-            // The root is cast only after all five children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+            // The root type was checked before any lookup, so only the children can be missing.
             return new AddOnlyGrzFragmentBinding(
-                (ConstraintLayout) view,
+                rootView,
                 btnAdd,
                 etGrz,
                 ivClose,
@@ -126,8 +139,10 @@
             );
         }
 
-        // Example: if etGrz is absent, the block exits with id set to R.id.etGrz and the message
-        // ends with that id's full resource name. ivClose and the later ids are never checked.
+        // This point is reached only with a ConstraintLayout root, so id names a child that is
+        // really absent. Example: if etGrz is absent, the block exits with id set to R.id.etGrz
+        // and the message ends with that id's full resource name. ivClose and the later ids are
+        // never checked.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
